Registering and unregistering the content observers repeats the same long resolver call for every source, split over several lines with one-off URI variables. This hides the details that really differ, such as the system call log not watching descendant URIs. Make both methods short enough to compare source by source, while keeping the order, the initial refreshes and the handling of skipCallLog exactly as they are.

What register does is simple, but it is hard to see. Each of the four sources goes through context.getContentResolver().registerContentObserver(...), wrapped over two lines, and three of them first park their URI in a local (uri, dataUri, callLogUri) that is read once. unregister spells out the same resolver chain four more times. The two facts that distinguish the sources get lost in this: callLogObserver is registered with false for descendants while the other three use true, and contactsObserver is the only one that gets no onChange(true) beforehand.

I want one small private method for attaching an observer to a URI and another for detaching it, so that each source takes one line in both methods. The descendants flag stays an explicit argument, because it is a real difference between the sources and should show at the call. The locals then have no purpose, since each URI can be passed directly. A local variable for the resolver would shorten the chain too, but it would have to be declared in both methods and the URI locals would probably linger beside it.

It is tempting to move onChange(true) into the attaching method as well, and I decide against it. Contacts would then either gain an initial refresh that they do not get today or need a second boolean to opt out. It would also change the sequence: at present contactsUriObserver.onChange(true) runs before MessageStore.getSessionUri(context), whereas an argument is evaluated before the called method starts. Leaving the refresh calls in register keeps that order, and it keeps the missing one for contacts visible. Looping over a collection of observers is no better, because the call log is conditional and the flags differ, so the loop would need a descriptor for each source.

Two inputs show that the behaviour holds. With skipCallLog false, the present code registers the session URI, the data URI and contacts with true, then refreshes callLogObserver and registers CallLog.Calls.CONTENT_URI with false; the new lines make the same four registrations with the same flags in the same order. With skipCallLog true, both forms make three registrations and never touch callLogObserver, and unregister detaches exactly three observers. If one registration throws, the sources before it are already attached and the later ones are not, just as now.

MainTabManager calls register() and unregister() without arguments, so both signatures stay and the new methods are private. A test worth having would use a fake resolver to record the URI, flag and observer of each registration for both values of skipCallLog, and then check that unregister releases the same set. It should pin the false on the call log in particular, since a shared method makes it easy to pass true there by habit.

@@ -54,32 +54,37 @@
     public void register() {
         // 注册监听会话表的数据变化
         contactsUriObserver.onChange(true);
-        Uri uri = MessageStore.getSessionUri(context);
-        context.getContentResolver().registerContentObserver(uri, true,
-                contactsUriObserver);
+        observe(MessageStore.getSessionUri(context), true, contactsUriObserver);
         dataObserver.onChange(true);
-        Uri dataUri = CallLogManager.getCallLogUri(context);
-        context.getContentResolver().registerContentObserver(dataUri, true,
-                dataObserver);
+        observe(CallLogManager.getCallLogUri(context), true, dataObserver);
         // 监听系统的联系人更新
-        context.getContentResolver().registerContentObserver(
-                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        observe(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
         // 注册监听通话记录的数据变化
         if (!skipCallLog) {
             callLogObserver.onChange(true);
-            Uri callLogUri = CallLog.Calls.CONTENT_URI;
-            context.getContentResolver().registerContentObserver(callLogUri,
-                    false, callLogObserver);
+            observe(CallLog.Calls.CONTENT_URI, false, callLogObserver);
         }
     }
 
     public void unregister() {
-        context.getContentResolver().unregisterContentObserver(contactsUriObserver);
-        context.getContentResolver().unregisterContentObserver(dataObserver);
-        context.getContentResolver().unregisterContentObserver(contactsObserver);
+        stopObserving(contactsUriObserver);
+        stopObserving(dataObserver);
+        stopObserving(contactsObserver);
         if (!skipCallLog) {
-            context.getContentResolver().unregisterContentObserver(callLogObserver);
+            stopObserving(callLogObserver);
         }
     }
 
+    /**
+     * Only attaches the observer; the initial refresh is left to the caller.
+     */
+    private void observe(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+        context.getContentResolver().registerContentObserver(uri, notifyForDescendants,
+                observer);
+    }
+
+    private void stopObserving(ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
 }
